The banner adapter treats every load result as if it were the only one. If the adapter is destroyed while a load is still running, the late ad is stored, announced to the host and probably never released. If a second load succeeds, the first banner is simply forgotten. Results should belong to the load that asked for them: late ads are released, and late results of either kind stay unreported. A replaced banner should survive until its successor is seen, then be released. A banner that has been released should no longer report anything to the host.

The listener passed to BannerAdLoad knows nothing about which load it serves. Its onLoadSuccess writes bannerAd, sets isReady to true, calls showBanner and then callLoadSuccess, whatever has happened since the request went out. The onFailed branch is the same: it always ends in callLoadFail. As long as there is exactly one load and nobody destroys the adapter in between, that works. The flag is reset at the beginning of a load, though, so the code already expects loadAd to run more than once on the same instance.

The first gap is destruction during a load. destroyAd releases bannerAd only if there is one, and while a load is running on a fresh adapter there is none. When the ad arrives afterwards, onLoadSuccess stores it, marks it ready and tells the host. The cleanup has already run, so the ad stays alive unless somebody destroys the adapter a second time.

The second gap is replacement. When a second load succeeds, the assignment to bannerAd overwrites the only reference this class holds to the first ad. From then on destroyAd can reach just the newest one. The host can still hold the first view, but it has no way through this adapter to release the ad behind it.

The third gap follows from the others. The ad listener set in showBanner forwards clicks, closes, impressions and impression errors without asking whether the adapter still owns the banner. An event that comes out of a released ad is therefore indistinguishable, for the host, from an event of the banner currently on screen. A close from an old banner is the worst case, because the host would probably react by taking the new one down.

I want each load to carry an identity. An int counter, loadSequence, goes up at the start of every loadAd and again in destroyAd, and the listener remembers the value its load was given. A result counts only while that value is still the current one. Destroying the adapter and starting another load are then the same event from the point of view of an older request: it has lost its claim. A destroyed boolean would cover only the first of these, and it would need resetting when loadAd runs again, at which point a late result from before the destroy would be accepted once more.

For a late success, the ad is released on the spot and never gets listeners. For a late failure, nothing is forwarded. That second part is a visible difference: today the host hears callLoadFail even when a newer load is already running, and it has no way to tell which request failed. The newer load still gives its own answer, so the host is not left waiting on the request it actually cares about.

Releasing a replaced banner needs more care than calling release right before the assignment. When the second load succeeds, the first view may well still be attached, because the host can only ask for the new view once callLoadSuccess has told it about it. Releasing the old ad at that moment risks a blank or broken banner. Releasing straight after callLoadSuccess is no better, since the host may attach the new view later.

The signal I trust is the impression. Once a banner reports onAdImpression, it is on screen, and the ones it replaced are no longer needed. So replaced ads wait in a list, oldest first, and an impression releases everything that was loaded before the banner reporting it. Whatever is still waiting when destroyAd runs is released there. If the new banner fails to show, onAdImpressionFailed releases nothing, which leaves the older one usable.

The oldest-first order handles a chain of refreshes. Suppose A is showing, B has loaded and C has loaded after it, so the list is A, B and bannerAd is C. If B's impression arrives now, the loop releases A and stops at B. When C is seen, B goes too. A late impression from A finds A at the front and releases nothing. Passing null releases every entry, which is exactly what destroyAd needs.

Take a concrete run with a destroy. loadAd starts and the ad arrives after destroyAd. Under the present lines bannerAd ends up non-null, isReady is true and callLoadSuccess fires. Under the new ones the load has identity 1, destroyAd moves loadSequence to 2, and the comparison of 1 with 2 sends the ad straight to release. bannerAd stays null, isReady stays false and the host hears nothing.

Now two loads that both succeed in order, giving A and then B. Today, after the second success, only B is referenced, and a later destroyAd releases B alone. With the new behaviour A sits in the list, its clicks still reach the host while it may be on screen, and B's impression releases it. If the adapter is destroyed before B is ever seen, both are released. If the two loads overlap and A arrives late, A is never stored at all.

Events are forwarded only while the adapter holds the ad, either as the current one or in the list. For this to hold during release as well, an ad has to leave the fields before release is called on it, since the SDK could report a close from inside that call. That is why destroyAd copies bannerAd to a local and clears the field first, and why entries leave the list before they are released. The dislike callbacks only write to the log, so they need no such check.

Some things I deliberately keep. The order on success remains store, mark ready, attach listeners, then tell the host. The failure text is still the code and message joined with a colon under the same generic error code. A null ad in onLoadSuccess is still reported as a success with nothing stored, as now. The state is plain fields like the existing ones, on the assumption that loads, callbacks and destroyAd arrive on one thread; that is probably so, but it has to be checked against the SDK before anyone relies on it elsewhere.

A test needs a fake banner that counts release calls and lets the load listener be triggered by hand. It should pin down that a success after destroyAd releases the ad once with no host callback, that a late failure is silent while the newer load still reports, and that A is not released when B loads but is released when B is seen. The A, B, C chain and a destroyAd with a banner still waiting deserve their own cases, as does a close event raised from within release, which must not reach the host.

@@ -3,8 +3,10 @@
  * placement id and an optional size, then builds an AdSlot whose shake setting follows
  * AdapterProxy.isCanUseSensor and starts BannerAdLoad. On success the ad is stored, marked ready
  * and given its listeners, and only then is the host told, so it can take the view from
- * getBannerView. destroyAd releases the ad and clears the ready flag, and bidding results are only
- * logged.
+ * getBannerView. A result that arrives after a newer loadAd or after destroyAd is not reported, and
+ * its ad is released. A banner replaced by a newer one is kept until the newer one is seen, since it
+ * may still be on screen. destroyAd releases every banner held here and clears the ready flag, and
+ * bidding results are only logged.
  */
 package com.velrilio.honor;
 
@@ -28,15 +30,23 @@
 import com.velrilio.sdk.custom.WMCustomBannerAdapter;
 import com.velrilio.sdk.models.WMBidResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BannerAdAdapter extends WMCustomBannerAdapter {
 
     /**
-     * Set only in onLoadSuccess and cleared in destroyAd. getBannerView, getChannelObject and
+     * Set only in storeBanner and cleared in destroyAd. getBannerView, getChannelObject and
      * isReady all read it, so they return null or false until a load succeeds.
      */
     private BannerExpressAd bannerAd;
+
+    /**
+     * Banners that a newer load has replaced, oldest first. The host may still be showing one of
+     * them, so they are released only when a newer banner is seen or in destroyAd.
+     */
+    private final List<BannerExpressAd> replacedAds = new ArrayList<>();
 
     private String placementId;
 
@@ -49,17 +59,31 @@
      */
     private Boolean isReady = false;
 
+    /**
+     * Identity of the load whose result counts. It goes up with each loadAd and in destroyAd, so a
+     * listener that remembers an older value knows that its result is no longer wanted.
+     */
+    private int loadSequence = 0;
+
 
     @Override
     public void destroyAd() {
         super.destroyAd();
 
-        // Released and nulled after the base cleanup, so a later getBannerView returns null and
-        // not the view of a released ad.
-        if (bannerAd != null) {
-            bannerAd.release();
-            bannerAd = null;
-        }
+        // A load that is still running may no longer store an ad or answer the host.
+        loadSequence++;
+
+        // Nulled after the base cleanup and before the release, so a later getBannerView returns
+        // null and not the view of a released ad, and events raised by the release itself are not
+        // forwarded.
+        BannerExpressAd current = bannerAd;
+        bannerAd = null;
+        if (current != null) {
+            current.release();
+        }
+
+        // Replaced banners still waiting for a newer one to be seen go as well.
+        releaseReplacedAds(null);
 
         isReady = false;
     }
@@ -88,6 +112,8 @@
     public void loadAd(Context context, Map<String, Object> options, Map<String, Object> serverExtras) {
         try {
             //init
+            // From here on, the result of any earlier load is out of date.
+            final int loadId = ++loadSequence;
             isReady = false;
 
             // A null serverExtras throws here and is reported by the catch below with internal
@@ -157,30 +183,10 @@
 
             AdSlot adSlot = builder.build();
 
-            BannerAdLoad bannerAdLoad = new BannerAdLoad.Builder().setBannerAdLoadListener(new BannerAdLoadListener() {
-                @Override
-                public void onFailed(String code, String message) {
-                    LogFactory.getLogger().i(TAG, () -> " onFailed "+code+":"+message);
-                    // The Honor code and message are joined as "code:message" under the host's
-                    // generic load error code, so every Honor failure reaches the host with that
-                    // one code.
-                    callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), code+":"+message));
-                }
-
-                @Override
-                public void onLoadSuccess(BannerExpressAd bannerAdBean) {
-
-                    LogFactory.getLogger().i(TAG, () -> " onLoadSuccess");
-                    // Order matters here: the ad is stored, marked ready and given its listeners
-                    // by showBanner before callLoadSuccess. That way the listeners are in place
-                    // before the host is told it can take the view.
-                    bannerAd = bannerAdBean;
-                    isReady = true;
-                    showBanner();
-                    callLoadSuccess();
-
-                }
-            }).setAdSlot(adSlot).build();
+            BannerAdLoad bannerAdLoad = new BannerAdLoad.Builder()
+                    .setBannerAdLoadListener(createLoadListener(loadId))
+                    .setAdSlot(adSlot)
+                    .build();
 
             //load
             bannerAdLoad.loadAd();
@@ -198,13 +204,80 @@
     }
 
     /**
-     * Only attaches the dislike and ad listeners to the stored ad; it adds no view anywhere and
-     * does nothing when no ad is stored.
-     */
-    private void showBanner() {
-        if (bannerAd != null) {
+     * Builds the listener for one load. Its result counts only while loadId is still the current
+     * loadSequence; a later loadAd or destroyAd makes it out of date.
+     */
+    private BannerAdLoadListener createLoadListener(final int loadId) {
+        return new BannerAdLoadListener() {
+            @Override
+            public void onFailed(String code, String message) {
+                LogFactory.getLogger().i(TAG, () -> " onFailed "+code+":"+message);
+                // The host would take a late failure for the failure of its newest load.
+                if (loadId != loadSequence) {
+                    return;
+                }
+                // The SDK code and message are joined as "code:message" under the host's generic
+                // load error code, so every SDK failure reaches the host with that one code.
+                callLoadFail(new WMAdapterError(TBError.ERROR_ADN_LOAD.getErrorCode(), code+":"+message));
+            }
+
+            @Override
+            public void onLoadSuccess(BannerExpressAd bannerAdBean) {
+                LogFactory.getLogger().i(TAG, () -> " onLoadSuccess");
+                // Nobody else will release a late ad, so it is released here and not reported.
+                if (loadId != loadSequence) {
+                    if (bannerAdBean != null) {
+                        bannerAdBean.release();
+                    }
+                    return;
+                }
+                // Order matters here: the ad is stored, marked ready and given its listeners by
+                // showBanner before callLoadSuccess. That way the listeners are in place before
+                // the host is told it can take the view.
+                storeBanner(bannerAdBean);
+                isReady = true;
+                showBanner(bannerAdBean);
+                callLoadSuccess();
+            }
+        };
+    }
+
+    /**
+     * Makes the ad the current banner. The one it replaces is kept, because the host can only swap
+     * the views after it has been told about the new ad.
+     */
+    private void storeBanner(BannerExpressAd ad) {
+        if (bannerAd != null && bannerAd != ad) {
+            replacedAds.add(bannerAd);
+        }
+        bannerAd = ad;
+    }
+
+    /**
+     * Releases the replaced banners that are older than shownAd, or all of them when it is null.
+     * Each one leaves the list first, so events raised by its release are not forwarded.
+     */
+    private void releaseReplacedAds(BannerExpressAd shownAd) {
+        while (!replacedAds.isEmpty() && replacedAds.get(0) != shownAd) {
+            replacedAds.remove(0).release();
+        }
+    }
+
+    /**
+     * True until the ad is released: it is either the current banner or a replaced one.
+     */
+    private boolean isHeld(BannerExpressAd ad) {
+        return ad == bannerAd || replacedAds.contains(ad);
+    }
+
+    /**
+     * Only attaches the dislike and ad listeners to the given ad; it adds no view anywhere and
+     * does nothing when the ad is null. Ad events reach the host only while the ad is held.
+     */
+    private void showBanner(final BannerExpressAd ad) {
+        if (ad != null) {
             // Dislike callbacks are only logged, and none is forwarded to the host.
-            bannerAd.setDislikeClickListener(new DislikeItemClickListener() {
+            ad.setDislikeClickListener(new DislikeItemClickListener() {
 
                 @Override
                 public void onCancel() {
@@ -221,22 +294,31 @@
                     LogFactory.getLogger().i(TAG, () -> " onShow");
                 }
             });
-            bannerAd.setAdListener(new AdListener() {
+            ad.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     LogFactory.getLogger().i(TAG, () -> " onAdClicked");
-                    callBannerAdClick();
+                    if (isHeld(ad)) {
+                        callBannerAdClick();
+                    }
                 }
 
                 @Override
                 public void onAdClosed() {
                     LogFactory.getLogger().i(TAG, () -> " onAdClosed");
-                    callBannerAdClosed();
+                    if (isHeld(ad)) {
+                        callBannerAdClosed();
+                    }
                 }
 
                 @Override
                 public void onAdImpression() {
                     LogFactory.getLogger().i(TAG, () -> " onAdImpression");
+                    if (!isHeld(ad)) {
+                        return;
+                    }
+                    // This banner is on screen now, so the older ones are no longer needed.
+                    releaseReplacedAds(ad);
                     // The Honor impression callback is what the host receives as the banner being
                     // shown.
                     callBannerAdShow();
@@ -246,7 +328,10 @@
                 public void onAdImpressionFailed(int errCode, String message) {
                     LogFactory.getLogger().i(TAG, () -> " onAdImpressionFailed:"+errCode+":"+message);
                     // The Honor error code and message are passed through unchanged.
-                    callBannerAdShowError(new WMAdapterError(errCode,message));
+                    // Replaced banners stay, as one of them may still be on screen.
+                    if (isHeld(ad)) {
+                        callBannerAdShowError(new WMAdapterError(errCode,message));
+                    }
                 }
 
                 @Override
